When a media offers several playable streams, loadManifest picks one kind of stream up front and gives up on the others. If the low-latency HLS playlist, the plain HLS playlist or the DASH manifest it picked cannot be fetched or bound, the caller gets the media back without a manifest, even though another playable stream is present. Please make loadManifest move on to the next suitable stream, in today's order of preference, and return the media unchanged only when none works. Calling loadDashManifest or loadHlsMasterPlaylist directly should behave as it does today.

loadManifest decides once. It checks for a low-latency HLS stream when p2pConfig is set and Feature.P2P is supported, then for any playable HLS stream, then for a playable DASH stream, and it hands the media to the loader of the first match. Nothing after that decision can revise it. The choice depends only on the P2P condition and on which playable streams exist, and not on whether their manifests can actually be loaded.

The loaders hide the failure that a revision would need. Each one ends its chain with onErrorReturnItem(media), so a failed fetch and a failed binding both turn into a successful emission of the unchanged media. From the outside, that result looks the same as the one for a media that has no suitable stream. The cause is therefore twofold: a fixed branch, and loaders that swallow the signal on which a second choice would depend.

Take a media without p2pConfig that has one playable HLS stream and one playable DASH stream, and suppose the HLS fetch fails. Today the second branch matches, loadHlsMasterPlaylist runs, its error becomes media, and the DASH branch is never reached. With the new lines the low-latency attempt yields null, the HLS attempt emits an error, and the DASH attempt is subscribed next. If it succeeds, the caller receives the media that mediaOf has bound to the DASH manifest.

The low-latency path has the same weakness. Take a media with p2pConfig on a device where P2P is supported, with one low-latency and one ordinary HLS stream, both playable. Today a failure of the low-latency playlist returns the bare media, although the ordinary stream is there. Afterwards the ordinary HLS stream is tried second, and DASH third if a playable DASH stream exists.

I consider wrapping the existing loaders from loadManifest and checking whether the returned object is the same instance as the input. That would need no split, but it infers failure from identity, which breaks as soon as a binding legitimately returns its argument. It also cannot tell a missing stream from a failed one. Letting errors travel until somebody decides about them is clearer, and Single already has an operator for exactly that.

So I separate fetching from recovering. fetchDashMedia and fetchHlsMedia look up the stream, fetch, bind and let errors through, and they return null when no stream matches. The public loaders keep their concatenatedMedia check and put onErrorReturnItem(media) on top, with Single.just(media) for the null case. Someone who calls them directly still gets either a bound media or the given one, and the load is still confined to that one protocol.

The low-latency loader repeats the HLS loader's job with one extra condition in its predicate, so a third fetch function would only prolong that duplication. I fold it into fetchHlsMedia through a nullable lowLatency argument: null accepts any playable HLS stream, while true or false demands that isLowLatency matches. The duplicatable flag from MEDIA_SEQUENCE_CACHE_KEY belongs to every HLS fetch, as the comment beside the lookup says, so the shared function must go on passing it.

The nullable argument also solves a subtle case. If the second attempt accepted any HLS stream, its lookup could find the very low-latency stream that has just failed, and the same playlist would be requested twice. So when the low-latency attempt comes first, the following HLS attempt passes false. When P2P is not in play, it passes null, and a low-latency stream is still accepted as a plain HLS stream, just as the present comment in loadManifest promises.

When P2P is in play but the media has no playable low-latency HLS stream, the first attempt returns null and is skipped. The second one then looks for a stream that is not low-latency. That finds the same stream as the unrestricted lookup, because every playable HLS stream in that media is an ordinary one. The first choice is thus the same as today in every combination, and only what follows a failure differs.

The attempts are functions rather than ready-made Singles, and once an attempt has returned a Single, loadFirstAvailable calls the next one only inside onErrorResumeNext. I do not want a fallback request even prepared while the preferred stream may still succeed, and I cannot assume that the fetch functions do nothing before subscription. The recursion passes only the remaining attempts, so it ends after at most three steps, and an empty list gives Single.just(media).

Threading needs some care. subscribeIoObserveMainFlowable probably subscribes on an IO scheduler and observes on the main thread, as its name says. If I applied it once around the whole chain, a fallback would be subscribed on whatever thread delivered the error. I therefore keep it inside each fetch function, so that every attempt gets its own scheduling. Only the cheap stream lookup for a fallback and the creation of its Single then run where the error arrives, which is presumably the main thread.

There are consequences a caller can notice. A failing preferred stream now costs the time of up to two more requests before loadManifest emits, and the emitted media may be bound to DASH although an HLS stream is listed. Both follow directly from the request. The HLS fetch also receives media.manifestResource, and the DASH fetch probably does too. A resource written for one format would then most likely fail in the other, which ends in the unchanged media as it does now.

I leave out retrying several streams of the same kind. A media with two ordinary HLS streams still gets only the first match, because the lookup returns a single track and its index. Going further would mean remembering which streams have failed, and it would raise the number of requests without an obvious limit. One attempt per kind of stream keeps the worst case small and easy to predict, and it covers the situation described in the task.

Tests should pin down the order and the end of the chain. With HLS failing and DASH succeeding, loadManifest should emit a DASH-bound media, and with both failing it should emit the given instance without an error. With HLS succeeding, no DASH fetch should occur. A failing low-latency stream with no other HLS stream should be requested once and never again as plain HLS. Finally, loadHlsMasterPlaylist called directly with a failing playlist should still return the given media and leave DASH alone.

@@ -21,13 +21,23 @@
         return Single.just(media)
     }
 
+    // A failed fetch or binding also yields the unchanged media. This chain never emits an error.
+    return fetchDashMedia(media)?.onErrorReturnItem(media) ?: Single.just(media)
+}
+
+/**
+ * DASH 매니패스트를 가져와 [media]에 바인딩합니다. 실패하면 오류를 그대로 전달합니다.
+ *
+ * @return 재생 가능한 DASH 스트림이 없으면 `null`
+ */
+private fun fetchDashMedia(media: Media): Single<Media>? {
     // 유효한 DASH MediaStreamSet이 존재하는지 확인
     val (masterStream, trackIndex) = MediaUtils.findTrackWithIndex(media.mediaStreamSets) {
         it.isPlayable && it.protocol == MediaStreamProtocol.DASH
-    } ?: return Single.just(media)
+    } ?: return null
 
-    // onErrorReturnItem sits after map, so a failed fetch also yields the unchanged media. This
-    // chain never emits an error.
+    // Errors are left to the caller, which either returns the unchanged media or tries another
+    // stream.
     // fetchDashManifest's second parameter is the user agent (null: the player's own), not this
     // media's seekability (`if (media.isAd || media.isLive) null else media.isSeekable`), so it is
     // left at its default.
@@ -39,8 +49,7 @@
         val (dashManifest, bytes) = info
         // 가져온 매니패스트를 미디어에 바인딩
         mediaOf(media, dashManifest, masterStream, trackIndex, bytes)
-    }.onErrorReturnItem(media) // 바인딩 과정에서 오류 발생시 주어진 미디어 반환.
-        .subscribeIoObserveMainFlowable()
+    }.subscribeIoObserveMainFlowable()
 }
 
 /**
@@ -65,10 +74,22 @@
         return Single.just(media)
     }
 
+    // A failed fetch or binding also yields the unchanged media. This chain never emits an error.
+    return fetchHlsMedia(media)?.onErrorReturnItem(media) ?: Single.just(media)
+}
+
+/**
+ * HLS 매니패스트를 가져와 [media]에 바인딩합니다. 실패하면 오류를 그대로 전달합니다.
+ *
+ * @param lowLatency `null`이면 모든 HLS 스트림, 아니면 `isLowLatency` 값이 일치하는 스트림만 찾습니다.
+ * @return 조건에 맞는 재생 가능한 HLS 스트림이 없으면 `null`
+ */
+private fun fetchHlsMedia(media: Media, lowLatency: Boolean? = null): Single<Media>? {
     // 유효한 HLS MediaStreamSet이 존재하는지 확인
     val (masterStream, trackIndex) = MediaUtils.findTrackWithIndex(media.mediaStreamSets) {
-        it.isPlayable && it.protocol == MediaStreamProtocol.HLS
-    } ?: return Single.just(media)
+        (lowLatency == null || it.isLowLatency == lowLatency) &&
+            it.isPlayable && it.protocol == MediaStreamProtocol.HLS
+    } ?: return null
 
     // The media-sequence cache-key flag comes from the media's feature set and is passed only to
     // HLS fetches, never to DASH.
@@ -80,44 +101,14 @@
     ).map { (playlist, bytes) ->
         // 가져온 매니패스트를 미디어에 바인딩
         mediaOfHls(media, playlist, masterStream, trackIndex, bytes)
-    }.onErrorReturnItem(media) // 바인딩 과정에서 오류 발생시 주어진 미디어 반환
-        .subscribeIoObserveMainFlowable()
-}
-
-/**
- * LLHLS 매니패스트를 가져온 뒤 다음과 같이 응답을 매핑합니다.
- * ```
- * Single<Pair<HlsPlaylist,ByteArray>> -> Single<Media>
- * ```
- */
-private fun loadLlHlsMasterPlaylist(media: Media): Single<Media> {
-    // 이미 MediaSet 이 설정된 경우 그대로 반환
-    if (!media.concatenatedMedia.isNullOrEmpty()) {
-        return Single.just(media)
-    }
-
-    // 유효한 LLHLS MediaStreamSet이 존재하는지 확인
-    val (masterStream, trackIndex) = MediaUtils.findTrackWithIndex(media.mediaStreamSets) {
-        // Unlike the plain HLS lookup, this one accepts only low-latency streams, so the
-        // trackIndex can differ from the one loadHlsMasterPlaylist would find.
-        it.isLowLatency && it.isPlayable && it.protocol == MediaStreamProtocol.HLS
-    } ?: return Single.just(media)
-
-    return fetchHlsPlaylist(
-        masterStream.uri,
-        manifestResource = media.manifestResource,
-        contentProtections = masterStream.contentProtections,
-        duplicatable = media.features.contains(Feature.MEDIA_SEQUENCE_CACHE_KEY)
-    ).map { (playlist, bytes) ->
-        // 가져온 매니패스트를 미디어에 바인딩
-        mediaOfHls(media, playlist, masterStream, trackIndex, bytes)
-    }.onErrorReturnItem(media) // 바인딩 과정에서 오류 발생시 주어진 미디어 반환
-        .subscribeIoObserveMainFlowable()
+    }.subscribeIoObserveMainFlowable()
 }
 
 /**
  * 미디어 타입을 확인한 뒤 매니패스트를 다운로드 받습니다.
  * 현재 HLS, DASH 미디어를 판단할 수 있습니다.
+ * LLHLS(P2P 사용시), HLS, DASH 순으로 시도하며, 실패하면 다음 스트림으로 넘어갑니다.
+ * 모두 실패하면 주어진 미디어를 그대로 반환합니다.
  *
  * ```
  * Single<Pair<Any,ByteArray>> Single<Media>
@@ -128,23 +119,34 @@
     if (!media.concatenatedMedia.isNullOrEmpty()) {
         return Single.just(media)
     }
-    // The low-latency loader is chosen only when p2pInfo is present and P2P is supported.
-    // Otherwise a low-latency HLS stream still matches the plain HLS branch below.
-    return if (media.mediaApi.p2pConfig != null && Feature.P2P.isSupported() &&
-        MediaUtils.findTrack(media.mediaStreamSets) {
-            it.isLowLatency && it.isPlayable && it.protocol == MediaStreamProtocol.HLS
-        } != null
+    // Low-latency streams are preferred only when p2pConfig is present and P2P is supported.
+    // The plain HLS attempt then skips them, so that a failed stream is not requested twice.
+    // Otherwise a low-latency HLS stream still matches the plain HLS attempt.
+    val lowLatencyFirst = media.mediaApi.p2pConfig != null && Feature.P2P.isSupported()
+    return loadFirstAvailable(
+        media,
+        listOf(
+            { if (lowLatencyFirst) fetchHlsMedia(media, lowLatency = true) else null },
+            { fetchHlsMedia(media, lowLatency = if (lowLatencyFirst) false else null) },
+            { fetchDashMedia(media) }
+        )
     )
-        loadLlHlsMasterPlaylist(media)
-    else if (MediaUtils.findTrackWithIndex(media.mediaStreamSets) {
-            it.isPlayable && it.protocol == MediaStreamProtocol.HLS
-        } != null)
-        loadHlsMasterPlaylist(media)
-    else if (MediaUtils.findTrackWithIndex(media.mediaStreamSets) {
-            it.isPlayable && it.protocol == MediaStreamProtocol.DASH
-        } != null)
-        // Media without a supported HLS or DASH stream falls through and is returned as given.
-        loadDashManifest(media)
-    else
-        Single.just(media)
 }
+
+/**
+ * [attempts]를 순서대로 시도하여 처음으로 성공한 결과를 반환합니다.
+ * `null`을 반환하는 시도는 건너뛰며, 성공한 시도가 없으면 [media]를 그대로 반환합니다.
+ */
+private fun loadFirstAvailable(
+    media: Media,
+    attempts: List<() -> Single<Media>?>
+): Single<Media> {
+    for ((index, attempt) in attempts.withIndex()) {
+        val loading = attempt() ?: continue
+        // The next attempt is created only after this one has failed.
+        return loading.onErrorResumeNext { _: Throwable ->
+            loadFirstAvailable(media, attempts.drop(index + 1))
+        }
+    }
+    return Single.just(media)
+}
